The goods category list stops at 500 entries. The category request asks the backend for one batch of at most 500 rows, so any category beyond the 500th never reaches the screen, and nothing tells the user or the presenter that the list was cut short. As the catalogue grows, categories will silently go missing.

The request should return every category, still sorted ascending by id. The presenter should get the complete list through its existing success callback exactly once. Empty, failure, no-network and inactive-host behaviour should stay as it is today.

Today `requestTreeCategories` checks connectivity and then builds a single `BmobQuery<GoodsCategory>` with `setLimit(500)` and `order("+id")`. Its listener passes the result straight to the callback. The comment above the limit already admits the consequence: no category past the 500th is ever returned. The class header promises to fetch every goods category, so the code does not do what the class claims. The cause is simple. There is exactly one query, and its page size also acts as a hard ceiling on the result.

The fix is to page through the table. I keep the same page size, but I give it a named constant `PAGE_SIZE` because it now serves two purposes: it is the limit of each query, and it is the test for whether another page may exist. The public entry point keeps its name and signature, because the presenter calls `mData.requestTreeCategories()` and implements the four callback methods. After the network check it starts a private `requestCategoryPage(0, new ArrayList<GoodsCategory>())`. Each page query sets `setLimit(PAGE_SIZE)`, `setSkip(skip)` and `order("+id")`. The ascending id order matters more now than before, because without a stable order skip-based pages could overlap or leave gaps.

I considered simply raising the limit. The file itself shows why that is not enough: any fixed number just moves the ceiling, and the backend probably caps the per-query limit anyway. I also considered sending every page to `onRequestSuccess` as it arrives. That would change the contract the presenter relies on, which is one call carrying the list to show, and the presenter would probably need to start appending. So I accumulate the rows and report once. The callback interface stays untouched.

In the listener, the inactive-host guard stays first, so a host that goes away between pages stops the chain and no further query is started. An exception still goes to `onRequestFailure(new BusinessException(e))`, even when earlier pages succeeded. I would rather report the failure than hand over a partial list that looks complete, and that matches today's behaviour, where a failed request delivers no rows. If the page is not an exception, its rows are appended to `collected` when the page has any. If the page came back full, with `size == PAGE_SIZE`, the listener requests the next page at `skip + PAGE_SIZE` and returns without calling back. Otherwise this was the last page. An empty `collected` goes to `onRequestNoData`, and a non-empty one goes to `onRequestSuccess(collected)`.

A null list is still treated as size 0, so on the first page it leads to `onRequestNoData` just as before. On a later page a null or empty result simply ends the chain with what has been gathered so far. `skip` and `collected` are captured by the anonymous `FindListener`, so I declare them `final`, in keeping with the file's pre-lambda style.

Two examples. With 1200 categories, the present code makes one query, gets 500 rows and calls `onRequestSuccess` with a list of size 500. The remaining 700 are lost. With the new code, the first page returns 500, so a second query runs at skip 500 and returns 500. A third runs at skip 1000 and returns 200. Because 200 is less than 500, the chain stops and `onRequestSuccess` receives all 1200 rows in id order. With an empty table, both versions make one query, see size 0 and call `onRequestNoData`.

There is one edge at exact multiples. With exactly 500 categories, the first page is full, so one more query runs at skip 500. It returns nothing, and then `onRequestSuccess` gets 500 rows. That extra round trip is the cost of not knowing the total in advance, and I accept it instead of adding a count query. If categories are inserted or deleted between page requests, skip-based paging can still duplicate or miss a row. For a slowly changing category table that risk seems acceptable, and it is no worse than today's silent truncation.

Some comments become false and must change. The class header should describe a sequence of page queries rather than "an asynchronous query". The comment about capping at 500 rows goes away. The no-data comment should talk about the accumulated list. The interface Javadoc should say that the later three callbacks arrive from the listener of the last page. A new `java.util.ArrayList` import is needed.

A test should pin several things down. Results of 500, 500 and 200 rows should produce one `onRequestSuccess` with 1200 items and three queries at skips 0, 500 and 1000. An error on the second page should produce only `onRequestFailure`. An empty first page should produce `onRequestNoData`. A host that turns inactive after the first page should produce no callback and no further query.

@@ -1,9 +1,11 @@
 /*
  * Fetches every goods category from the Bmob backend and reports the outcome through at most one
  * of the four GoodsCategoryCallback methods. requestTreeCategories first checks connectivity using
- * mActive's context and then runs an asynchronous query. The query's listener drops the result
- * once mActive is no longer active. Otherwise it sends an exception to onRequestFailure, a null or
- * empty list to onRequestNoData, and anything else to onRequestSuccess.
+ * mActive's context and then runs a sequence of asynchronous page queries, each asking for the next
+ * PAGE_SIZE rows, until a page comes back with fewer rows than that. Every page's listener drops the
+ * result once mActive is no longer active. Otherwise an exception on any page goes to
+ * onRequestFailure, an empty accumulated list to onRequestNoData, and the full list to
+ * onRequestSuccess.
  */
 package com.torterio.android.treeknow.ui.goods.data;
 
@@ -17,9 +19,15 @@
 import com.torterio.android.treeknow.ui.goods.model.GoodsCategory;
 import com.torterio.android.treeknow.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryData extends BaseData {
+
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private GoodsCategoryCallback mCallback;
     private ActivityFragmentActive mActive;
@@ -34,10 +42,15 @@
             mCallback.onNetworkLosted();
             return;
         }
+        requestCategoryPage(0, new ArrayList<GoodsCategory>());
+    }
+
+    private void requestCategoryPage(final int skip, final List<GoodsCategory> collected) {
         BmobQuery<GoodsCategory> query = new BmobQuery<>();
-        // Caps the result at 500 rows and sorts ascending on id, so no category past the 500th is
-        // ever returned.
-        query.setLimit(500);
+        // Pages through the table PAGE_SIZE rows at a time, sorted ascending on id so that each
+        // page continues exactly where the previous one stopped.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.order("+id");
         query.findObjects(new FindListener<GoodsCategory>() {
             @Override
@@ -48,13 +61,22 @@
                 if (e != null) {
                     mCallback.onRequestFailure(new BusinessException(e));
                 }else {
-                    // Null and zero-length results both count as no data; for example, an empty
-                    // list gives size 0 and goes to onRequestNoData, not onRequestSuccess.
                     int size = list == null ? 0 : list.size();
-                    if (list == null || size == 0) {
+                    if (size > 0) {
+                        collected.addAll(list);
+                    }
+                    // A full page means more rows may follow, so fetch the next one before
+                    // reporting anything.
+                    if (size == PAGE_SIZE) {
+                        requestCategoryPage(skip + PAGE_SIZE, collected);
+                        return;
+                    }
+                    // Null and zero-length pages add nothing; if no page added anything the
+                    // accumulated list is empty and goes to onRequestNoData, not onRequestSuccess.
+                    if (collected.isEmpty()) {
                         mCallback.onRequestNoData();
                     } else {
-                        mCallback.onRequestSuccess(list);
+                        mCallback.onRequestSuccess(collected);
                     }
                 }
             }
@@ -63,7 +85,7 @@
 
     /**
      * onNetworkLosted is called synchronously before any query is sent; the other three are called
-     * later from the query listener.
+     * later, at most once, from the listener of the last page query.
      */
     public interface GoodsCategoryCallback {
         void onNetworkLosted();
